The multi-tenant tests cover Make Multi-Tenant only for one shared object selected next to one that is already multi-tenant. Nothing checks a selection of several shared objects, which is how the action is usually run from the context menu. Nothing checks that the action turns disabled once the objects are multi-tenant, or that a sequence made multi-tenant shows so in its details. The sports check asks only about enablement for single nodes. These paths should be pinned down so that a regression in the multi-selection or in the refresh after altering cannot pass unnoticed.

Today the parameterized test `makeMultiTenantAltersTheSelectedOnesNotYetMultiTenant` checks three things. The action is disabled when only the already multi-tenant node is selected. Running it with the shared and the multi-tenant node together sends exactly one statement. Afterwards `isNodeMT` reports the shared object as multi-tenant. The test never asks whether the shared object was shared beforehand, so a fixture where it was already multi-tenant would still pass the final `assertTrue`. It also never checks that the object already multi-tenant stayed so, or that the action reacts to the new state.

The widest gap is multi-selection. Every run of the action in this class selects at most one shared object, so the loop over the selection is only ever exercised with a single element. For the Table row, today's test expects exactly `ALTER TABLE PUB."Customer" SET MULTI_TENANT`. A job that altered only the first shared node, or stopped early, would pass as long as that first node was Customer.

I add a second parameterized test, built the same way as the first, with rows for tables and sequences. Each row selects two shared objects, Customer and Item or NextCustNum and NextItemNum, and expects two statements in the order the nodes are selected. For the Table row that means `ALTER TABLE PUB."Customer" SET MULTI_TENANT` followed by `ALTER TABLE PUB."Item" SET MULTI_TENANT`. The Sequence row expects the matching two `ALTER SEQUENCE` statements. Both objects must then answer true to `isNodeMT`, and the same two-node selection must leave the action disabled. The expected statements stay as literal columns in the CSV, as in the existing rows. I do not assemble them from the type word, so that a mistake in quoting or in the keyword is caught and not repeated in the expectation. It is probably safe to assume that sportsmt leaves Item and NextItemNum shared, since the class comment names only Invoice and NextInvNum as multi-tenant already.

The existing test gets sharper rather than looser. Before the run it asserts that the shared object is not multi-tenant. Afterwards it asserts that the object already multi-tenant is still multi-tenant. It also asserts that the action is disabled for the same shared-plus-multi-tenant selection once it has run. The existing first `assertFalse` already shows that enablement follows the current multi-tenant state of the nodes. If the node state were stale after the job, this last check would catch it. The comment about `type.toUpperCase()` moves up to the first `isNodeMT` call, where it is now first needed.

For sequences, the comment in `editMultiTenantSequenceAltersItInPlace` says shared sequences' details carry a Current Value row and multi-tenant ones do not, and its expected details show `MultiTenant|Yes`. That gives a visible effect of Make Sequence Multi-Tenant beyond the statement sent. A new test reads NextCustNum's details before the run and expects Current Value without `MultiTenant|Yes`. After the run it expects the reverse. I check with `contains` on the `toString()` of `details(...)` rather than comparing the whole string, because the exact cycle, increment and limit values of NextCustNum are not stated anywhere in this class. Guessing them would make the test rest on fixture data it does not own.

In `multiTenantActionsAreOnlyEnabledInAMultiTenantDatabase`, the sportsmt half gains checks that Invoice and NextInvNum really are multi-tenant there. That states the premise the whole class rests on instead of leaving it to the javadoc. The sports half gains a two-node table selection, which must stay disabled as well. It also checks that Invoice and NextInvNum are not multi-tenant in sports. Without that, the disabled actions there could in principle come from the objects looking multi-tenant rather than from the database not being multi-tenant. I keep the reassignment of `host` before these calls, because `host.session` and `host.plugin` must belong to the sports Host.

One edge case is `host.sent()`. In the new two-object test it is read after a single run, as in the existing test, so whether the log is cumulative does not matter. The details test makes no assertion on `sent()` at all, so it cannot be disturbed by it. Another edge case is that `host.action` takes several nodes, which the existing test already relies on, so the two-node calls in the sports half are used the same way.

Nothing outside this class changes. No helper is added to `JobsTest` or `Host`. Every call is one the class already makes: `host.action`, `host.node`, `host.run`, `host.sent`, `host.plugin.isNodeMT` with `host.session`, and `details`. No import is needed, since `CsvSource`, `ParameterizedTest` and the assertions are already imported. The header comment describes the tests in this file, so it has to grow with them. It is rewritten to mention the second parameterized test, the disabled-afterwards check and the details check.

@@ -1,9 +1,11 @@
 /*
- * These tests run against "sportsmt", where some PUB objects are already multi-tenant. One
- * parameterized test checks Make Multi-Tenant for tables and for sequences alike, each time
- * comparing host.sent() and then asking isNodeMT. The other tests check that editing a
- * multi-tenant sequence alters it, and that the multi-tenant actions depend on which database is
- * open.
+ * These tests run against "sportsmt", where some PUB objects are already multi-tenant. Two
+ * parameterized tests check Make Multi-Tenant for tables and for sequences alike: one with a
+ * single shared object beside a multi-tenant one, one with two shared objects selected together.
+ * Each time they compare host.sent(), then ask isNodeMT, and check that the action turns disabled
+ * once nothing selected is shared any more. The other tests check that editing a multi-tenant
+ * sequence alters it, that a sequence made multi-tenant shows so in its details, and that the
+ * multi-tenant actions depend on which database is open.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
 
@@ -42,13 +44,35 @@
 	void makeMultiTenantAltersTheSelectedOnesNotYetMultiTenant(String type, String folder, String shared, String multiTenant, String sent)
 			throws Exception {
 		String action = "Make " + type + " Multi-Tenant";
+		// type.toUpperCase() yields "TABLE" or "SEQUENCE", the kinds isNodeMT is asked about.
+		assertFalse(host.plugin.isNodeMT(host.session, shared, type.toUpperCase()));
 		// With only the multi-tenant node selected, the action is disabled. With both selected,
 		// only the shared object is altered.
 		assertFalse(host.action(action, host.node("PUB", folder, multiTenant)).isEnabled());
 		host.run(host.action(action, host.node("PUB", folder, shared), host.node("PUB", folder, multiTenant)));
 		assertEquals(List.of(sent), host.sent());
-		// type.toUpperCase() yields "TABLE" or "SEQUENCE", the kinds isNodeMT is asked about.
 		assertTrue(host.plugin.isNodeMT(host.session, shared, type.toUpperCase()));
+		assertTrue(host.plugin.isNodeMT(host.session, multiTenant, type.toUpperCase()));
+		// Now that neither is shared, the same selection leaves the action disabled.
+		assertFalse(host.action(action, host.node("PUB", folder, shared), host.node("PUB", folder, multiTenant)).isEnabled());
+	}
+
+	/**
+	 * Each row gives the word in the action's name, the folder, two shared objects and the
+	 * statements expected for them, one per object in the order selected.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Table | TABLE | Customer | Item | ALTER TABLE PUB.\"Customer\" SET MULTI_TENANT | ALTER TABLE PUB.\"Item\" SET MULTI_TENANT",
+			"Sequence | SEQUENCES | NextCustNum | NextItemNum | ALTER SEQUENCE PUB.\"NextCustNum\" SET MULTI_TENANT | ALTER SEQUENCE PUB.\"NextItemNum\" SET MULTI_TENANT" })
+	void makeMultiTenantAltersEverySharedOneSelected(String type, String folder, String first, String second, String firstSent,
+			String secondSent) throws Exception {
+		String action = "Make " + type + " Multi-Tenant";
+		host.run(host.action(action, host.node("PUB", folder, first), host.node("PUB", folder, second)));
+		assertEquals(List.of(firstSent, secondSent), host.sent());
+		assertTrue(host.plugin.isNodeMT(host.session, first, type.toUpperCase()));
+		assertTrue(host.plugin.isNodeMT(host.session, second, type.toUpperCase()));
+		assertFalse(host.action(action, host.node("PUB", folder, first), host.node("PUB", folder, second)).isEnabled());
 	}
 
 	@Test
@@ -66,14 +90,35 @@
 	}
 
 	@Test
+	void sequenceMadeMultiTenantShowsItInItsDetails() throws Exception {
+		// A shared sequence's details have a Current Value and no MultiTenant|Yes, a multi-tenant
+		// sequence's details the other way round.
+		String before = details(host.node("PUB", "SEQUENCES", "NextCustNum")).toString();
+		assertTrue(before.contains("Current Value"));
+		assertFalse(before.contains("MultiTenant|Yes"));
+		host.run(host.action("Make Sequence Multi-Tenant", host.node("PUB", "SEQUENCES", "NextCustNum")));
+		String after = details(host.node("PUB", "SEQUENCES", "NextCustNum")).toString();
+		assertFalse(after.contains("Current Value"));
+		assertTrue(after.contains("MultiTenant|Yes"));
+	}
+
+	@Test
 	void multiTenantActionsAreOnlyEnabledInAMultiTenantDatabase() throws Exception {
 		assertTrue(host.action("Make Table Multi-Tenant", host.node("PUB", "TABLE", "Customer")).isEnabled());
 		assertTrue(host.action("Make Sequence Multi-Tenant", host.node("PUB", "SEQUENCES", "NextCustNum")).isEnabled());
+		assertTrue(host.plugin.isNodeMT(host.session, "Invoice", "TABLE"));
+		assertTrue(host.plugin.isNodeMT(host.session, "NextInvNum", "SEQUENCE"));
 		host.close();
 		// The sports Host opens in the subdirectory dir/sports, so its databases and statement log
 		// stay apart from the closed one's. Reassigning host lets @AfterEach close it.
 		host = new Host(dir.resolve("sports"), "sports");
 		assertFalse(host.action("Make Table Multi-Tenant", host.node("PUB", "TABLE", "Customer")).isEnabled());
 		assertFalse(host.action("Make Sequence Multi-Tenant", host.node("PUB", "SEQUENCES", "NextCustNum")).isEnabled());
+		// Several shared objects selected together change nothing, and sports has no multi-tenant
+		// object at all, so the disabled actions come from the database and not from the objects.
+		assertFalse(host.action("Make Table Multi-Tenant", host.node("PUB", "TABLE", "Customer"), host.node("PUB", "TABLE", "Invoice"))
+				.isEnabled());
+		assertFalse(host.plugin.isNodeMT(host.session, "Invoice", "TABLE"));
+		assertFalse(host.plugin.isNodeMT(host.session, "NextInvNum", "SEQUENCE"));
 	}
 }
